The foreground service helper states the same decisions several times over. Whether notification channels are available is tested in two different spellings, one by name and one as a bare 26. The methods that tolerate a missing service close their trace section in more than one place. Anyone changing a threshold or an exit has to find every copy, and a missed one leaves a notification without its channel or a trace left open. We want each decision stated once and a single way out of each of these methods, with no change in behaviour for callers.

The API level decides two things about channels: whether createNotificationChannel creates one, and whether buildNotification puts channelId on the notification. These are two halves of one rule, since a tag without a channel, or a channel nobody tags, is useless. Today the first half compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, while the second copies SDK_INT into a local called i and compares it with 26. The values agree, but nothing ties them together, and a reader has to know that O means 26 to see it.

The second repetition is in the handling of a null targetService. getIdentifier, createNotificationChannel and startForeground each open a trace section with AppMethodBeat.i, then on null call AppMethodBeat.o with the same number and return early. The normal path needs its own close as well, so one number is written three times per method instead of twice. A new early return that forgets its close would unbalance the trace, and nothing would fail visibly.

For the channel rule I want one small private static predicate, supportsNotificationChannels, that both methods ask. A shared boolean field would also work, but a method reads well inside a condition and leaves the object's state alone. I keep AppMethodBeat out of it: the section numbers are probably assigned by some scheme, and inventing one could collide with a number used elsewhere. The predicate is a single comparison, so a section of its own would tell us little. One thing to check is whether lint still recognises the guarded channel code as safe on older platforms when the comparison sits in a helper; that affects warnings, not execution.

For the null guards I prefer turning the condition round over extracting a shared guard method. A helper could test for null, but it could not return on behalf of its caller, so every method would still need its own early exit and its own close. With the work placed inside the positive condition, startForeground falls through to the close it already has at the bottom. createNotificationChannel can join both conditions with a short-circuit and, testing the service first, keeps the present order. It relies on the close that probably stands at the end of that method, since a service on an old platform already has to leave that way.

getIdentifier needs slightly more care because it returns a value. I start identifier at -1, log the error in the null branch, and do the lookup in the other branch, with the check for an unresolved name nested there. That nesting matters: if the check ran after both branches, -1 would satisfy identifier <= 0 and a missing service would start calling CoreUtils.crashIfDebug, which it does not do now. For a null service the result is -1 with only the TagLogger error, before and after. For a name that resolves to 0, crashIfDebug is called and 0 is returned, before and after.

In buildNotification the local i loses its second use once the channel question goes to the predicate, so the remaining comparison with 31 can read SDK_INT directly, and i2 can carry a name that says it holds flags. I leave the two flag numbers exactly as they are. On API 30 the present lines pass 134217728 and set the channel id; on API 31 they pass 167772160 and set it too; on API 25 they pass 134217728 and set no channel id. The new lines give the same three outcomes.

RemoteBackgroundProcess constructs the helper with itself and calls createNotificationChannel, startForeground and stopForeground. None of those signatures move, and the fields and log texts stay as they are, including the literal line numbers passed to TagLogger. The public names buildNotification and createNotificationChannel also keep their meaning, so no caller has anything to adapt.

A test should pin the boundary at 25 and 26: at 25 neither a channel nor a channel id, at 26 both. It should also call createNotificationChannel and startForeground on a helper built with null and check that nothing is thrown and that each opened trace section is closed exactly once. For getIdentifier, the distinction to hold is that a missing service does not reach crashIfDebug while an unknown drawable does; being private, it probably has to be exercised through buildNotification for the second case.

@@ -61,26 +61,30 @@
      */
     private int getIdentifier(String str, String str2) {
         AppMethodBeat.i(65241);
+        int identifier = -1;
         if (this.targetService == null) {
             TagLogger.error(TAG, "getIdentifier error: mTargetService is null!", 159, "_ServiceForegroundHelper.java");
-            AppMethodBeat.o(65241);
-            return -1;
-        }
-        int identifier = this.targetService.getResources().getIdentifier(str, str2, this.targetService.getPackageName());
-        if (identifier <= 0) {
-            CoreUtils.crashIfDebug("getIdentifier error: cannot find res(type=%s, name=%s)", str, str2);
+        } else {
+            identifier = this.targetService.getResources().getIdentifier(str, str2, this.targetService.getPackageName());
+            if (identifier <= 0) {
+                CoreUtils.crashIfDebug("getIdentifier error: cannot find res(type=%s, name=%s)", str, str2);
+            }
         }
         AppMethodBeat.o(65241);
         return identifier;
     }
 
+    /**
+     * Whether this platform has notification channels. Creating the channel and tagging the
+     * notification with its id both depend on this answer, so they always agree.
+     */
+    private static boolean supportsNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public void createNotificationChannel() {
         AppMethodBeat.i(65227);
-        if (this.targetService == null) {
-            AppMethodBeat.o(65227);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (this.targetService != null && supportsNotificationChannels()) {
             // Created with the same id that buildNotification later sets; creating a channel whose
             // id already exists only updates its name and description.
             NotificationChannel notificationChannel = new NotificationChannel(this.channelId, this.targetService.getString(R.string.download_center_notification_channel_name), 3);
@@ -96,17 +100,16 @@
     public final Notification buildNotification() {
         AppMethodBeat.i(65237);
         Intent intent = new Intent(this.targetService, RemoteBackgroundProcess.class);
-        int i = Build.VERSION.SDK_INT;
         // Picks the PendingIntent flag value by API level: one constant on API 31 and above,
         // another below it.
-        int i2 = i >= 31 ? 167772160 : 134217728;
-        PendingIntent activity = PendingIntent.getActivity(this.targetService, 0, intent, i2);
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+        PendingIntent activity = PendingIntent.getActivity(this.targetService, 0, intent, pendingIntentFlags);
         Notification.Builder builder = new Notification.Builder(this.targetService);
         // The icon is resolved by name at run time, so a missing drawable means 0, or -1 without a
         // service, is passed as the icon id.
         builder.setSmallIcon(getIdentifier(this.iconName, "drawable"));
         builder.setContentIntent(activity);
-        if (i >= 26) {
+        if (supportsNotificationChannels()) {
             builder.setChannelId(this.channelId);
         }
         Notification build = builder.build();
@@ -125,13 +128,11 @@
 
     public void startForeground() {
         AppMethodBeat.i(65230);
-        if (this.targetService == null) {
-            AppMethodBeat.o(65230);
-            return;
+        if (this.targetService != null) {
+            TagLogger.debug(TAG, "startForeground", 104, "_ServiceForegroundHelper.java");
+            // Builds a fresh notification on each call, always under the same pid id.
+            this.targetService.startForeground(this.pid, buildNotification());
         }
-        TagLogger.debug(TAG, "startForeground", 104, "_ServiceForegroundHelper.java");
-        // Builds a fresh notification on each call, always under the same pid id.
-        this.targetService.startForeground(this.pid, buildNotification());
         AppMethodBeat.o(65230);
     }
 
